The converter that builds action trees accepts only part of the plain Java data a storage can hold. A Java array, a set or other non-list collection, a short, byte or character, text that is not a String, or a JSON null inside an ordinary list or map makes the whole conversion fail, as does a map keyed by numbers, booleans or characters. These should convert naturally, with such keys written as text. If two keys of one map end up with the same text, refuse the map rather than lose a value. Everything that converts today must keep its result.

The weakness sits in the type chain of toAction. It knows String, Integer, Long, Boolean, Float and Double, then List, Map, OrderedMap, DataStorage and the two org.json containers, and everything else reaches the final else, which throws IllegalArgumentException with the text "Can't initialize DDAction with :" and the value. Several very ordinary Java types are in that "everything else", although an action that fits them already exists.

The recursion makes this expensive. One unsupported value deep inside a storage aborts the conversion of everything around it. Callers hand whole storages to toActionMap, a songInfo record or a wallpaper resource for instance, and get back either a complete action map or an exception. A single short or int array in such a record therefore costs the caller every other field as well, which is out of proportion to the problem.

The scalars are the easy part. A Short or Byte always fits an int, so both can go to createIntegerAction through Number.intValue, which keeps the sign of a negative byte. A Character is a text of one character, and a StringBuilder or any other CharSequence is text too, so both go to createStringAction through toString. I keep the String and Integer branches ahead of these and exactly as they are, so the common values take the same route as now.

JSON nulls need a closer look. The JSONObject and JSONArray branches ask isNull before they recurse, so JSONObject.NULL never reaches the chain from there. Nothing does that for a List or a Map. If a value read out of a JSON object is put into a plain list, the marker arrives as an ordinary object, matches no branch and is refused. The marker means the same thing wherever it sits, so the natural place to recognise it is the top of toAction, beside the plain null.

Once the first branch handles both forms of null, the two isNull checks have no work left. opt gives either a plain null or the marker for a null entry, and both now become a null action. So I let the JSON branches pass the result of opt straight on. The null slot of a JSON array still gets its null action at the same index, and the comment that says so stays true.

For sequences the present test is instanceof List, yet the loop under it only iterates. Nothing in it needs positions, so Collection is the honest requirement. A LinkedHashSet then gives its elements in insertion order, and a HashSet in whatever order its iterator has. I don't want to sort or otherwise invent an order, because the elements may not be comparable and the caller has already chosen the collection. Lists iterate as before, so their output is unchanged.

Arrays need a separate path because they are not collections. Arrays.asList would deal with Object[] but not with int[], which it would treat as one single element, and a branch for each primitive type would mean eight near copies. java.lang.reflect.Array covers all of them: getLength and get work on any array, and get boxes primitive elements, so each element can go back through toAction. It is slower than a direct loop, but each element creates an action object anyway.

Take a storage value of new int[] {3, 4}. Under the present lines it is no List, no Map and none of the other types, so it ends in the exception, with the unhelpful array text starting with "[I@" in the message. Under the new lines isArray is true, and the result is an action array with the integer actions 3 and 4. Likewise, a list holding "a" and JSONObject.NULL throws today at its second element, and afterwards gives a string action "a" followed by a null action.

Map keys are the other place where plain data fails. The present loop declares its key as String over an unchecked cast, so a map from Integer to anything breaks with ClassCastException as the loop reads the first Integer key. The put calls here all take a String key, so a key has to be text in the end. For numbers, booleans and characters the text form is obvious and stable: a map with key 1 and value "x" becomes an action map with key "1" and the string action "x".

I don't extend that to every key type. An arbitrary object may have only the default toString, which carries a hash code that differs from run to run, and a key like that is worse than a failure. So toKey turns the three simple kinds into text and casts anything else to String. A String key or a null key passes through untouched, and a foreign key type still fails with the ClassCastException it produces today.

Turning keys into text opens one new trap. A map holding both the Integer 1 and the String "1" has two distinct keys that become the same action key, and the second put would most likely replace the first value without a word. I record the names already used in a HashSet and throw IllegalArgumentException on a repeat. Such a map fails today as well, because of its Integer key, so no working input is lost, and an explicit refusal is better than a value that quietly vanishes.

I walk entrySet instead of keySet plus get. For an ordinary map the order and the values are the same, and it saves a lookup per key. It also avoids a subtle fault: in a LinkedHashMap set to access order, get itself reorders the entries, which can make the running key loop fail with ConcurrentModificationException. The container loops go into small helpers, since toAction is already long and three more inline loops would bury the dispatch.

Some types stay refused on purpose. BigDecimal and BigInteger can hold values that neither a long nor a double represents exactly, and choosing a silent rounding is a decision for the caller. The widening of Float to double is no precedent, because every float is exactly representable as a double. I put a short comment at the throw so that the next reader sees that the refusal is meant, and the exception and its message stay as they are.

A test should pin the new inputs with their action types and order: an int array, a nested Object array, an empty array, a LinkedHashSet, a negative byte, a character, a StringBuilder, and JSONObject.NULL inside both a list and a map. For keys it should cover an Integer key, the clash between 1 and "1", and a key of some other class that still raises ClassCastException. A plain list, a String-keyed map and a JSON array with a null slot belong beside them as guards for present behaviour, and a BigDecimal should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between plain Java or JSON data and the plugin's action tree.
- * toActionMap and the recursive toAction turn a DataStorage, maps, lists, JSON objects and arrays,
- * and boxed scalars into IActionMap, IActionArray and scalar actions. toSimpleData walks an action
+ * toActionMap and the recursive toAction turn a DataStorage, maps, collections, Java arrays, JSON
+ * objects and arrays, text and boxed scalars into IActionMap, IActionArray and scalar actions. Map
+ * keys that are numbers, booleans or characters are written as text. toSimpleData walks an action
  * map back through toJavaObject into MapDataObject, ArrayList and string values. On the way back,
  * only map and array actions are told apart by their type code; everything else is treated as a
  * string action.
@@ -17,7 +18,10 @@
 import com.selrorix.plugin.card.impl.action.IActionMap;
 import com.selrorix.plugin.card.impl.action.IStringAction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +42,18 @@
     @SuppressWarnings("unchecked")
     private static IAction toAction(Object obj) {
         IAction action;
-        if (obj == null) {
+        if (obj == null || obj == JSONObject.NULL) {
+            // The JSON null marker means null wherever it sits, also inside a plain list or map.
             action = ActionCreator.createNullAction();
         } else if (obj instanceof String) {
             action = ActionCreator.createStringAction(((String) obj));
+        } else if (obj instanceof CharSequence || obj instanceof Character) {
+            action = ActionCreator.createStringAction(obj.toString());
         } else if (obj instanceof Integer) {
             action = ActionCreator.createIntegerAction(((Integer) obj));
+        } else if (obj instanceof Short || obj instanceof Byte) {
+            // Both always fit an int, so they share the integer action.
+            action = ActionCreator.createIntegerAction(((Number) obj).intValue());
         } else if (obj instanceof Long) {
             action = ActionCreator.createLongAction(((Long) obj));
         } else if (obj instanceof Boolean) {
@@ -54,22 +64,12 @@
             action = ActionCreator.createDoubleAction(((Float) obj).floatValue());
         } else if (obj instanceof Double) {
             action = ActionCreator.createDoubleAction(((Double) obj));
-        } else if (obj instanceof List) {
-            IActionArray actionArray = ActionCreator.createActionArray();
-            action = actionArray;
-            List<Object> list = (List<Object>) obj;
-            for (Object o : list) {
-                actionArray.add(toAction(o));
-            }
+        } else if (obj instanceof Collection) {
+            action = collectionToAction((Collection<?>) obj);
+        } else if (obj.getClass().isArray()) {
+            action = arrayToAction(obj);
         } else if (obj instanceof Map) {
-            // Keys are taken as Strings; a non-String key fails with ClassCastException when the
-            // loop assigns it.
-            IActionMap actionMap = ActionCreator.createActionMap();
-            Map<String, Object> map = (Map<String, Object>) obj;
-            for (String key : map.keySet()) {
-                actionMap.put(key, toAction(map.get(key)));
-            }
-            action = actionMap;
+            action = mapToAction((Map<?, ?>) obj);
         } else if (obj instanceof OrderedMap) {
             // Reached only for an OrderedMap that is not also a java.util.Map, since the Map
             // branch is tested first. Keys are visited in the order of the list that keys()
@@ -92,10 +92,7 @@
             Iterator<String> i = json.keys();
             while (i.hasNext()) {
                 String key = i.next();
-                // A JSON null comes back from opt as JSONObject.NULL, so it is read as a plain null
-                // here.
-                Object file = json.isNull(key) ? null : json.opt(key);
-                actionMap.put(key, toAction(file));
+                actionMap.put(key, toAction(json.opt(key)));
             }
             action = actionMap;
         } else if (obj instanceof JSONArray) {
@@ -104,10 +101,12 @@
             for (int i = 0; i < array.length(); i++) {
                 // Null slots become null actions at the same index, so array positions are
                 // preserved.
-                actionArray.add(toAction(array.isNull(i) ? null : array.opt(i)));
+                actionArray.add(toAction(array.opt(i)));
             }
             action = actionArray;
         } else {
+            // BigInteger and BigDecimal end here on purpose: neither a long nor a double holds all
+            // of their values exactly.
             throw new IllegalArgumentException("Can't initialize DDAction with :" + obj);
         }
         return action;
@@ -120,6 +119,57 @@
             iActionMap.put(key, toAction(dataStorage.get(key)));
         }
         return iActionMap;
+    }
+
+    /**
+     * Elements are added in the order of the collection's iterator, which is list order for a List
+     * and whatever order the collection itself defines for a Set or a Queue.
+     */
+    private static IActionArray collectionToAction(Collection<?> collection) {
+        IActionArray actionArray = ActionCreator.createActionArray();
+        for (Object element : collection) {
+            actionArray.add(toAction(element));
+        }
+        return actionArray;
+    }
+
+    /**
+     * Takes object arrays and primitive arrays alike. Array.get boxes primitive elements, so an
+     * int[] gives integer actions and a nested array becomes a nested action array.
+     */
+    private static IActionArray arrayToAction(Object array) {
+        IActionArray actionArray = ActionCreator.createActionArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            actionArray.add(toAction(Array.get(array, i)));
+        }
+        return actionArray;
+    }
+
+    /**
+     * Converts the keys through toKey. Two different keys can have the same text, such as the
+     * Integer 1 and the String "1"; such a map is refused, since one value would be lost.
+     */
+    private static IActionMap mapToAction(Map<?, ?> map) {
+        IActionMap actionMap = ActionCreator.createActionMap();
+        Set<String> usedKeys = new HashSet<String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = toKey(entry.getKey());
+            if (!usedKeys.add(key)) {
+                throw new IllegalArgumentException("Two map keys give the same action key :" + key);
+            }
+            actionMap.put(key, toAction(entry.getValue()));
+        }
+        return actionMap;
+    }
+
+    private static String toKey(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        // Strings and null pass through; any other key type fails with ClassCastException, because
+        // its text form need not be stable.
+        return (String) key;
     }
 
     private static Object toJavaObject(IAction value) {
